The page number that sales paging saves can get ahead of the sales that are actually cached. It is saved before the sales are written, so when that write fails the next append skips the page. An append that overlaps a refresh from another sales list can also push the number past pages that the refresh expects to load again. Keep the saved page in step with the cached sales in both cases. A failed database access should come back as an error result that paging can retry, and an append that finds no saved page should not declare the list finished.

The append position lives in one row, stored under the id "sales_remote_key". An append reads that row and requests the page after it. That is only correct if the row names a page whose sales really are in the database. The present code does not guarantee this, because it calls `upsertRemoteKey` as soon as the response has been accepted, and only then opens the transaction that maps and inserts the sales.

Suppose the stored key is 3. An append requests page 4, the fetch succeeds and the key becomes 4. If `insertItems` then throws because the disk is full, the transaction rolls back and the sales of page 4 are gone, but the key stays at 4 because it was written outside. The next append computes 4 + 1 and requests page 5, so page 4 is missing until a refresh starts the count again. A cancellation that lands between the two steps has the same effect.

The direct cure is to save the key inside the same `withTransaction` block, after both inserts. All three DAOs come from the database object that the transaction is opened on, so the key commits or rolls back with the sales. In the example the key is still 3 after the failure, and the next append requests page 4 again. Moving the upsert to just after the transaction would be weaker. It would avoid skipping a page, but it would leave a window in which the sales are stored and the key is not.

Rolling back is only half of the answer, because of how the failure leaves `load`. The catch clauses cover `IOException` and `HttpException`, and a database failure is neither. It is an `android.database.SQLException`, usually one of its SQLite subclasses, so today it escapes from `load` instead of becoming a `MediatorResult.Error`. Paging then has no error state to show and nothing to retry. I want that exception caught and returned in the same way as the other two, so that a retry meets the unchanged key and fetches the same page.

I catch `SQLException` rather than `Exception`. A broad catch would also swallow the `CancellationException` that coroutines rely on, and it would turn programming errors in the mapping into load errors. Those should stay as loud as they are now. The clause surrounds the whole load, so a failure while reading the stored key also becomes an error result, which is the right outcome for that case too.

The second way for the key to run ahead is overlap. `TransactionsListViewModel` builds a mediator with a `filter` argument, so there is probably one mediator per filter, yet the id of the key is the same for all of them. An append reads the key, waits for the network and writes the key afterwards. During that wait, a refresh from another mediator can reset the key to 1.

Here is that case with values. Mediator A reads 3 and starts fetching page 4. Mediator B refreshes and saves 1. A's response arrives and the present code saves 4 unconditionally. B's next append then requests page 5, although pages 2 and 3 have not been loaded again since B's refresh. Whatever changed on the server in those pages is not picked up.

To prevent this, an append saves its page only if the stored key is still the page before it. In the example A wants to save 4, reads 1 inside the transaction, sees that 1 is not 3, and leaves the key alone, so B goes on to page 2. The sales of page 4 are still inserted, since they are valid data. The worst outcome for A is that it loads pages again, which costs one request each but leaves no gap. The check has to run inside the transaction, because otherwise another write could fall between the read and the upsert.

A refresh must skip that check. It always loads page 1 and has to reset the key whatever value was stored before, including none. So the condition is that the load is a refresh or that the stored page equals `page - 1`. Two appends that both fetched page 4 from key 3 also work out: the first saves 4, and the second finds 4 instead of 3 and changes nothing.

A separate key per filter is the obvious alternative, but I decide against it. It would change the ids in saved data and leave the existing row orphaned. It would also not help two mediators with the same filter. Keeping the id as it is means that a key already on the device continues to work.

The append branch needs attention as well. When no key is stored, it returns `MediatorResult.Success(true)`, which tells Paging that the list is complete. Once the key is saved with the sales, a first refresh that cannot write leaves no key behind, so this branch would describe a failed start as a finished list. Having nothing to continue from is not the same as having reached the end. It should return success with `endOfPaginationReached = false`, so that a later append can proceed once page 1 is stored. The end is then reported by the empty-page check on the response, and the prepend branch is not involved.

Since the key is now read in two places, I put the read in a small helper and the conditional save in another, and give the id a private constant so that both use the same string. The constructor parameters do not change, so the view model keeps building the mediator as it does today. The header comment and the DAO comment need to say that the key is part of the transaction, because the header's statement that it is saved after each successful fetch becomes false.

Tests should use an in-memory database and a fake API. With key 3 and an insert that throws `SQLiteFullException`, `load` should return an error, the key should still be 3, and the next append should request page 4. With the key reset to 1 during the fetch of page 4, the key should stay 1 while the sales of page 4 are present. A refresh over key 7 should leave 1, an undisturbed append from 3 should leave 4, and an append with an empty key table should succeed without reporting the end or calling the API.

@@ -1,11 +1,13 @@
 /*
  * Feeds a Paging pager with sales from the remote API and caches them in the Room database. A
  * refresh fetches page 1, an append fetches the page after the stored key, and a prepend ends at
- * once. After each successful fetch the page number is saved under a fixed key. The response is
- * then mapped into sales and items, and a range update and both inserts run in one transaction.
+ * once. The response is mapped into sales and items, and a range update, both inserts and the
+ * saving of the page number under a fixed key run in one transaction. The stored key therefore
+ * never names a page whose sales were not written, and a page that failed is loaded again.
  */
 package lorrora
 
+import android.database.SQLException
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
 import androidx.paging.PagingState
@@ -33,7 +35,8 @@
 )  : RemoteMediator<Int, SaleEntity>(){
 
     /**
-     * All three DAOs come from the same database object that the transaction below is opened on.
+     * All three DAOs come from the same database object that the transaction below is opened on,
+     * so the page key is committed or rolled back together with the sales and items.
      */
     private val saleRangeDao = sabiDatabase.getDatabase().salesDao()
     private val saleInsertDao = sabiDatabase.getDatabase().itemDao()
@@ -53,14 +56,13 @@
                 }
 
                 LoadType.APPEND -> {
-                    // the stored key is the last page that was loaded
-                    val remoteKey = remoteKeyDao.getRemoteKeysByName("sales_remote_key")
-                        .firstOrNull()
-                    // With no stored key, such as before any refresh has saved one, appending
-                    // reports that pagination has ended.
-                    val nextKey = remoteKey?.key ?: return MediatorResult.Success(true)
+                    // With no stored key, such as before any refresh has saved one, there is
+                    // nothing to continue from yet. That is not the end of the list, so a later
+                    // append can still go on once page 1 is stored.
+                    val lastPage = storedPage()
+                        ?: return MediatorResult.Success(endOfPaginationReached = false)
                     // For example, a stored key of 3 makes this load request page 4.
-                    nextKey + 1
+                    lastPage + 1
                 }
             }
 
@@ -81,9 +83,8 @@
                 }
             }
 
-            remoteKeyDao.upsertRemoteKey(RemoteKeyEntity(id = "sales_remote_key", key = page))
-
-            // The range update and both inserts commit together or not at all.
+            // The range update, both inserts and the page key commit together or not at all, so a
+            // page that could not be stored is still the next one to load.
             sabiDatabase.getDatabase().withTransaction {
                 val (sales, items) = salesMapper.toTransactionResult(salesRes.data.data)
                 if(sales.isNotEmpty()) {
@@ -109,6 +110,8 @@
 
                 saleRangeDao.insertOrders(sales)
                 saleInsertDao.insertItems(items.toList())
+
+                savePage(loadType, page)
             }
 
 
@@ -118,7 +121,36 @@
             MediatorResult.Error(error)
         } catch (error: HttpException) {
             MediatorResult.Error(error)
+        } catch (error: SQLException) {
+            // The transaction was rolled back, so a retry loads the same page again.
+            MediatorResult.Error(error)
         }
     }
 
+    /**
+     * Returns the number of the last page that was stored, or null if there is none yet.
+     */
+    private suspend fun storedPage() =
+        remoteKeyDao.getRemoteKeysByName(REMOTE_KEY_ID)
+            .firstOrNull()
+            ?.key
+
+    /**
+     * Saves [page] as the last stored page. Call this inside the transaction that writes the sales
+     * of [page].
+     *
+     * A refresh always restarts the count. An append only moves the key on from the page before
+     * it: the key is shared by all filters, so another list may have refreshed during the fetch.
+     * For example, an append of page 4 that finds a key of 1 instead of 3 leaves the key at 1.
+     */
+    private suspend fun savePage(loadType: LoadType, page: Int) {
+        if (loadType == LoadType.REFRESH || storedPage() == page - 1) {
+            remoteKeyDao.upsertRemoteKey(RemoteKeyEntity(id = REMOTE_KEY_ID, key = page))
+        }
+    }
+
+    private companion object {
+        const val REMOTE_KEY_ID = "sales_remote_key"
+    }
+
 }
